The speed panel always shows the same five labels, "-2" to "2", whatever audio files it is given. A step's index is used directly as an index into the path array, so the label and the file it plays can disagree. With three files, the step labelled "0" plays the third file and the two top steps play nothing. When the file names carry their speed after a "+" (for example "name+-1.mp3"), the panel should show those speeds as its steps and start on the zero-speed file. File names without that pattern should keep today's five steps.

The constructor stores the path array and builds a VerticalSeekBarView from a fixed local array, { "-2", "-1", "0", "1", "2" }. In the change callback, the step index is used as an index into mSpeedPaths, and "" is sent when the index is out of range. getOriginalIndex looks for "0" or "0.0" among the labels and moves the bar there, while the setDefaultPositionBar flag swallows that one callback. Nothing ties the labels to the files. The file's job is to let the user pick one of the speed variants it was given, so this is a real gap: the bar can say one speed and play another.

Take the paths "/s/a+-1.mp3", "/s/a+0.mp3" and "/s/a+1.mp3". Today the bar has five steps and starts on index 2, which is labelled "0". Step 0 sends the "+-1" file and step 1 sends the "+0" file. Step 2, labelled "0", sends the "+1" file, and steps 3 and 4 send "". So the original-speed file sits under the "-1" label, and the "0" default under which the player starts belongs to a different file. I want the bar to show "-1", "0" and "1" for these paths, start on index 1, and have every step play the file it names.

The class already has a private getSpeeds helper that nothing calls. It takes the text between the last "+" and the last "." of each path. The "0.0" branch in getOriginalIndex also suggests labels were once meant to come from names like "a+0.0.mp3". So I will derive the labels from the paths with this helper instead of writing a new parser or adding a constructor that takes labels. A new constructor would push the job onto HMusicPlayer, which today only passes mAudioSpeedPaths. It would also leave the mismatch in place for anyone who keeps calling the two-argument form.

As it stands, getSpeeds is not safe to call. A path with no "." gives end = -1, and a path with no "+" gives start = -1. The first makes substring throw, and the second silently turns the whole file name into a label. I will make it return null as soon as one path does not fit. That covers a null entry, a missing "+", and a "." that does not sit at least one character after the "+". It also covers a label that does not parse as a number. The numeric check rejects names like "a+fast.mp3", which would otherwise give a meaningless step. Returning null rather than a partial array keeps labels and paths the same length, and that is the point of the change.

A new resolveSpeeds decides which labels to use. A null array, or one with fewer than two paths, cannot fill a seek bar sensibly, so it gets the fixed labels. If getSpeeds returns null, that also gets the fixed labels. Otherwise the derived labels are used. The fixed labels move into a static DEFAULT_SPEEDS constant, and a clone is handed out each time in case the seek bar keeps or changes the array it is given. With the fallback, the paths "/s/slow.mp3" and "/s/normal.mp3" lead to the same five steps, the same default at index 2, and the same "" for steps 2 to 4 as today.

getOriginalIndex compares strings, so a derived "0.00" or "-0" would miss the original-speed file and leave the bar at index 0. Since labels can now come from file names, I will compare numerically: the first label that parses and equals zero wins. "0" and "0.0" still match, so the fixed labels still give index 2. I will put the parse check in a small isNumber helper that both getSpeeds and getOriginalIndex use, catching NumberFormatException. Float.parseFloat accepts forms like "NaN", but NaN never equals zero and such names are unlikely. If no label is zero, the result stays 0, as it does today.

The callback does not need new logic. With derived labels, the number of steps equals the number of paths, so the existing `current < mSpeedPaths.length` test always holds and the "" branch only runs in the fallback. The comment there describes three paths against five steps, so I will reword it to cover both cases. The comment on the default move gets a second example, and the header comment still says "five speed steps" and "the step labelled "0"", so it needs the same care.

The constructor's javadoc for speedPaths should say that the "+speed" pattern in the names decides the labels, since callers now influence the bar through their file names. mContext and mSpeedPaths are still set before initViews, and resolveSpeeds reads mSpeedPaths there, so the order the constructor comment insists on still matters.

For callers, the visible change is the number and text of the steps, plus which step is the default, when the paths carry speeds. The HMusicPlayer code still compiles and behaves the same way. isDefaultPosition still asks the seek bar, which now knows the right default index. getViewWidth and getViewHeight return the same 80 and 250. The height stays fixed even with seven derived steps, which the seek bar probably spaces within its own bounds; that still has to be checked on a device with many files.

Some edge cases. A path like "/a.b/name+1" has its last "." before the "+", so end <= start + 1 rejects it. "name+.mp3" gives an empty label and is also rejected. "name+0.5.mp3" gives "0.5", because the last "." is the extension dot. Repeated speeds in the names give repeated labels, which is odd but still maps each step to its own file. If only some paths fit the pattern, the whole set falls back, because mixing derived and fixed labels would bring back the mismatch.

Tests should cover these cases. Paths "x+-1.mp3", "x+0.0.mp3" and "x+1.mp3" should give three labels "-1", "0.0" and "1" with default index 1. With a listener attached, moving to step 2 should report "x+1.mp3", and the first callback after construction should still be swallowed. Paths without "+" should give the five fixed labels, default index 2, and "" for steps past the array. A null array and a single path should also fall back. A label of "0.00" should be found as the original speed.

The change stays inside this class. It adds one constant and two private helpers, hardens getSpeeds, makes getOriginalIndex numeric, and updates five comments. It adds no imports, because Float and NumberFormatException are in java.lang.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed-size vertical panel that holds one VerticalSeekBarView with five speed steps, and
+ * Builds a fixed-size vertical panel that holds one VerticalSeekBarView with speed steps, and
  * turns each step change into an audio path for a registered listener. The constructor applies the
- * layout and then builds the seek bar. The bar is moved to the step labelled "0" at setup. A flag
- * set just before that move swallows one change callback, so the move to the default step is not
- * reported. A step index picks the matching entry of the path array passed to the constructor, or
- * an empty string when no entry fits.
+ * layout and then builds the seek bar. When every path carries its speed after a "+" (such as
+ * "name+-1.mp3"), the steps are labelled with those speeds; otherwise five fixed steps from "-2" to
+ * "2" are used. The bar is moved to the first step whose label is zero at setup. A flag set just
+ * before that move swallows one change callback, so the move to the default step is not reported.
+ * A step index picks the matching entry of the path array passed to the constructor, or an empty
+ * string when no entry fits.
  */
 package com.galvovex.dps.view.plugins.clickplay;
 
@@ -26,6 +28,8 @@
 
 	/** 音频文件路径 */
 	private String[] mSpeedPaths;
+	/** 音频文件路径无法解析出速度时使用的默认速度标签 */
+	private static final String[] DEFAULT_SPEEDS = new String[] { "-2", "-1", "0", "1", "2" };
 	/** 变速条形控件 */
 	private VerticalSeekBarView mVerticalSeekBarView = null;
 
@@ -41,7 +45,7 @@
 	/**
 	 * 
 	 * @param context 上下文
-	 * @param speedPaths 音频文件路径
+	 * @param speedPaths 音频文件路径，文件名形如 "name+-1.mp3" 时以 "+" 后的速度作为刻度标签
 	 */
 	public ClickPlaySettingView(Context context, String[] speedPaths) {
 		super(context);
@@ -70,7 +74,9 @@
 		// The null guard means the seek bar and its callback are created only once, even if
 		// initViews were called again.
 		if (mVerticalSeekBarView == null) {
-			String[] mSpeeds = new String[] { "-2", "-1", "0", "1", "2" };
+			// Labels come from the path names when every path carries a speed, so each step
+			// matches the file it plays; otherwise the five fixed labels are used.
+			String[] mSpeeds = resolveSpeeds(mSpeedPaths);
 			mVerticalSeekBarView = new VerticalSeekBarView(mContext, mSpeeds, "\u97f3\u901f");
 			addView(mVerticalSeekBarView);
 			mVerticalSeekBarView
@@ -85,9 +91,10 @@
 							} else {
 								if (mAudioPathChangedListener != null) {
 									// The step index is used directly as an index into the path
-									// array. If three paths are given, steps 0 to 2 send those
-									// paths, while steps 3 and 4 (or any step when the array is
-									// null) send "".
+									// array. With labels taken from the paths every step has a
+									// path. With the fixed labels and three paths, steps 0 to 2
+									// send those paths, while steps 3 and 4 (or any step when the
+									// array is null) send "".
 									if(mSpeedPaths != null && current < mSpeedPaths.length){
 										mAudioPathChangedListener
 												.audioPathChanged(mSpeedPaths[current]);
@@ -100,17 +107,18 @@
 						}
 					});
 			setDefaultPositionBar = true;
-			// For {"-2","-1","0","1","2"}, getOriginalIndex returns 2, the middle step.
+			// For {"-2","-1","0","1","2"}, getOriginalIndex returns 2, the middle step. For labels
+			// {"-1","0.0","1"} taken from the paths it returns 1.
 			mVerticalSeekBarView.setDefaultPosition(getOriginalIndex(mSpeeds));
 		}
 	}
 	/** 获取音频文件原声下标 */
 	private int getOriginalIndex(String[] s){
-		// The result stays 0 when no entry is "0" or "0.0". When several entries match, the first
-		// one wins.
+		// The result stays 0 when no entry has the value zero, so "0", "0.0" and "0.00" all count.
+		// When several entries match, the first one wins.
 		int index = 0;
 		for (int i = 0; i < s.length; i++) {
-			if (s[i].equals("0")||s[i].equals("0.0")) {
+			if (isNumber(s[i]) && Float.parseFloat(s[i]) == 0f) {
 				index = i;
 				break;
 			}
@@ -124,11 +132,47 @@
 		int start = 0;
 		int end = 0;
 		for (int i = 0; i < target.length; i++) {
+			if (target[i] == null) {
+				return null;
+			}
 			start = target[i].lastIndexOf("+");
 			end = target[i].lastIndexOf(".");
+			// A path needs a "+" before the extension dot, e.g. "name+-1.mp3" gives "-1".
+			if (start < 0 || end <= start + 1) {
+				return null;
+			}
 			dst[i] = target[i].substring(start+1, end);
+			if (!isNumber(dst[i])) {
+				return null;
+			}
 		}
 		return dst;
+	}
+
+	/**
+	 * 根据音频文件路径获取变速条的刻度标签。
+	 * 每个路径都能解析出速度时使用解析结果，否则使用默认标签。
+	 */
+	private String[] resolveSpeeds(String[] paths) {
+		// Fewer than two paths cannot fill a seek bar, so the fixed labels are kept.
+		if (paths == null || paths.length < 2) {
+			return DEFAULT_SPEEDS.clone();
+		}
+		String[] speeds = getSpeeds(paths);
+		if (speeds == null) {
+			return DEFAULT_SPEEDS.clone();
+		}
+		return speeds;
+	}
+
+	/** 判断字符串是否为数值 */
+	private boolean isNumber(String s) {
+		try {
+			Float.parseFloat(s);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
